The doctor certification form throws away everything the user has entered as soon as they tap the back arrow or press the system back key. Typed text and uploaded certificate and ID pictures are gone without any warning, and some of those pictures may have taken a trip to the camera. When the form can still be submitted and differs from how it started, leaving should ask for confirmation first. The start is either blank or the stored record. Screens that only show a passed or under-review record, and unchanged forms, should still close at once.

Today the back arrow's click handler runs the shared debounce check and then calls finish() straight away. The activity does not override the system back key, so that key closes the screen the same way. Nothing checks what is in the three text fields or in imgPathOne, imgPathTwo and imgPathThree. A user who has typed a name and an 18-character ID number, photographed the practising certificate and waited for uploadImage to write the returned src into a slot loses all of it with one accidental tap. Nothing on screen explains why the form is empty when they come back.

The need is a guard on leaving, not on submitting. Submission already works: goCertification posts the fields and calls finish() itself on success, and that exit must stay silent because the work is done. So the guard belongs only on the two user-driven exits, the back arrow and the back key. I route both through one check. If the form holds unsaved changes, a confirmation dialog opens. If not, the screen closes exactly as it does today.

The core question is what counts as "unsaved". The form starts in one of two states. The certification list either opens it with no extra, which gives a blank form, or passes the status as the "param" extra. In the second case initView calls getInfo, and getInfo fills the name, ID number and certificate number fields and all three picture slots from the stored record. A rejected user who opens the form and leaves at once has changed nothing, even though every field is full, so comparing against empty would nag them for no reason. I therefore keep a baseline of six values: the trimmed texts of editName, editCard and editCode, and the three picture addresses. The baseline starts out null and is replaced at the end of getInfo's success branch with whatever the form then holds. Reading the texts back from the EditTexts after setText, rather than storing the raw map values, means the baseline is in the same trimmed form that submit and goCertification use.

One alternative the code suggests is a dirty flag. TextWatchers on the three fields and a line in uploadImage's success branch would set it. I prefer comparing snapshots for two reasons. First, getInfo's own setText calls would fire the watchers, so the flag would need suppressing around them. Second, a user who types a character and deletes it, or who re-uploads and ends up with the same address, would stay "dirty" forever. Comparing the current values with the baseline at the moment of leaving avoids both problems and needs no listeners at all.

The comparison has to treat null and empty as the same. A blank form has null baselines and null picture slots, but the EditTexts return an empty string, and TextUtils.equals("", null) is false. A small helper returns true when both values are empty and otherwise defers to TextUtils.equals. Whitespace-only input therefore counts as nothing, which matches the submit checks: they trim before testing for emptiness and would reject such a name anyway.

The guard should also stay out of the read-only states. When the status is "3" the submit view is GONE, and when it is "2" it is disabled and reads 审核中. In both states the user cannot send anything, so warning them that edits will be lost is pointless. Edits are still possible, because the fields and picture views are not locked, but nothing could have been saved. Rather than test flag again, I read the submit view directly. If it is not VISIBLE or not enabled, there are no unsaved changes. That ties the guard to exactly what initView did to the button, and it keeps working if the state-to-button mapping ever changes.

For the dialog itself I use the platform AlertDialog builder with a message and two buttons. The negative button closes the dialog and keeps the form. The positive button calls finish(). I keep the dialog in a field and do not open a second one while it is showing. The back arrow is debounced, but a quick second press of the back key is not, and that would otherwise stack dialogs. I do not reuse ChooseMediaDialog, because it exists to pick a media source. The texts follow the file's Chinese strings: the message says the certification has not been submitted and asks whether to leave, and the buttons read 继续填写 and 离开.

For the system key I override onBackPressed. When changes exist it opens the dialog and returns without calling super. Otherwise it calls super, which keeps today's behaviour for untouched forms. The back arrow's handler keeps its debounce check and then calls a leave method that either confirms or finishes.

Here is an example. The list screen opens the form with no extra. The user types 张三 as the name and then presses the back arrow. Today the screen closes. With the change, the submit view is visible and enabled, the trimmed name "张三" differs from the null baseline, and the dialog appears. If the user only typed two spaces, the trimmed value is empty, the helper treats it as equal to null, and the screen closes as before.

A second example uses status "1". getInfo fills the form, say with name 张三 and the three stored addresses, and sets the baseline to those same values. Pressing back immediately closes the screen without a dialog. If the user then taps the ID front picture and the upload returns a new src, imgPathTwo differs from the baseline and the next back press asks first. With status "3" the submit view is GONE, so every back press closes at once, whatever has been touched.

If getInfo fails, its onFailed only hides the progress indicator and the baselines stay null. The form is then judged against blank, which is right, because it still holds whatever it held before, normally nothing. If the user types while getInfo is still in flight, getInfo overwrites the fields as it already does, and the baseline then matches the overwritten form. The guard adds no new loss there, and it does not change that existing overwrite either.

Beyond the new methods and fields, a few other places change. The import list gains AlertDialog, the back arrow's handler calls the new leave path, and getInfo's success branch records the baseline after loading the previews. The class header comment also needs a sentence about confirming on leave, since it describes the screen's behaviour. The comment on debounceCheck stays true because there are still five handlers. goCertification is untouched, and its silent finish on success remains.

A test, probably with Robolectric, should pin down four things. Back on an untouched blank form finishes the activity without showing a dialog. Typing a name makes back show the dialog without finishing. Confirming the dialog finishes and dismissing it does not. With param "3" or "2", back finishes regardless of field contents. One more case worth pinning is a stubbed getInfo success followed by back, which should finish directly. That proves the baseline, not emptiness, decides.

@@ -5,10 +5,13 @@
  * refill the whole form from the stored record. Each picture view calls showAvatarDialog with its
  * slot number 1, 2 or 3, and uploadImage writes the returned address into the matching imgPath
  * field and preview. Submit checks the text fields and all three slots before goCertification
- * sends them, so every slot must come from getInfo or an upload.
+ * sends them, so every slot must come from getInfo or an upload. Leaving through the back arrow
+ * or the system back key asks for confirmation first when submit is offered and the form differs
+ * from how it started: blank, or the stored record once getInfo has filled it.
  */
 package com.yc.fxyy.view.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,22 @@
      * value means no stored record is loaded.
      */
     private String flag;
+    /**
+     * The form as it stood when it became ready for editing. All null for a blank form; replaced
+     * by the trimmed texts and picture addresses once getInfo has filled the stored record.
+     * Leaving is confirmed only when the current form differs from these.
+     */
+    private String savedName;
+    private String savedCard;
+    private String savedCode;
+    private String savedImgOne;
+    private String savedImgTwo;
+    private String savedImgThree;
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so repeated back presses do
+     * not stack dialogs.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,7 +92,7 @@
             if (debounceCheck.isShake()) {
                 return;
             }
-            finish();
+            leaveForm();
         });
         // The "param" extra is the status from the certification list. Passed (3) hides submit,
         // under review (2) shows it disabled as 审核中, rejected (1) offers a resubmit. Any status
@@ -251,6 +270,14 @@
                     GlideUtil.loadImage(PhysicianLegalizeActivity.this, imgPathTwo, binding.imgCardOne);
                     imgPathThree = bean.getData().get("idReverseSide");
                     GlideUtil.loadImage(PhysicianLegalizeActivity.this, imgPathThree, binding.imgCardTwo);
+                    // The loaded record becomes the baseline, so leaving without touching it does
+                    // not ask for confirmation.
+                    savedName = binding.editName.getText().toString().trim();
+                    savedCard = binding.editCard.getText().toString().trim();
+                    savedCode = binding.editCode.getText().toString().trim();
+                    savedImgOne = imgPathOne;
+                    savedImgTwo = imgPathTwo;
+                    savedImgThree = imgPathThree;
                 }
             }
 
@@ -332,4 +359,63 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds changes that could still be submitted.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when submit is offered and any field or picture differs from the baseline. A hidden or
+     * disabled submit (passed or under review) means nothing could be saved, so it never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding.tvSubmit.getVisibility() != View.VISIBLE || !binding.tvSubmit.isEnabled()) {
+            return false;
+        }
+        return !sameValue(binding.editName.getText().toString().trim(), savedName)
+                || !sameValue(binding.editCard.getText().toString().trim(), savedCard)
+                || !sameValue(binding.editCode.getText().toString().trim(), savedCode)
+                || !sameValue(imgPathOne, savedImgOne)
+                || !sameValue(imgPathTwo, savedImgTwo)
+                || !sameValue(imgPathThree, savedImgThree);
+    }
+
+    /**
+     * Treats null and empty as the same value, since a blank field reads as empty while an unset
+     * baseline or picture slot is null.
+     */
+    private boolean sameValue(String current, String saved) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(saved);
+        }
+        return TextUtils.equals(current, saved);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("认证信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
 }
